HomeDialogHelper states the facts behind its two home prompts more than once. For the return ad, each screen's code, ad type and feature key are spread over two separate mappings, so adding a screen means changing both, and a missed key silently becomes an empty string. For the WhatsApp prompt, whether the app is installed is held in two variables and tested twice.

Rework both decisions so that each fact is written in one place and the steps read straight down. Which prompt appears, the stored flag, the feature keys and the callback results must all stay exactly as they are.

Two decisions live in this class, and both are harder to follow than the rules they implement. showBackAd turns App.lastErrorCode into an ad type and a feature key, and showWhatAppDialogAsync works out whether the WhatsApp prompt is worth checking for. In both, one fact is written down several times, and the reader has to confirm that the copies agree. I want each fact to have one home, without changing what the user sees.

In showBackAd the first when maps seven codes, 1001 to 1007, to AdShowType values, with UNKNOWN for everything else. The second when maps the same seven AdShowType values to feature keys, with an empty string for everything else. A screen is therefore described by one line in each mapping, and only the ad type connects them. The two lists at least share an order, but neither follows the numeric order of the codes.

The weak point is the second else branch. UNKNOWN has already returned by then, so today the empty string cannot be reached. It becomes reachable as soon as someone adds a code and an ad type to the first when and forgets the second. The compiler accepts that, NavBarConfig.isFeatureEnabled is asked about an empty key, and the new screen probably never shows its ad. Nothing would point to the cause.

The remedy is to describe a screen as a single record that cannot be incomplete. A private enum, BackScreen, takes the code, the ad type and the feature key as constructor parameters, so leaving one out is a compile error. Its fromCode function returns the matching entry, or null when there is none. That null takes over the job that UNKNOWN does in the present check, and the empty-string fallback has no reason to exist any more.

I considered keeping the two when expressions and only replacing the last else with a thrown exception. That would expose a forgotten key at run time, on the way back to the home page, which is a poor moment to find out. A single when returning a Pair would also join the facts, but first and second say less than adType and featureKey. I also prefer not to attach the keys to AdShowType itself, because other code may use that type for ads that have nothing to do with returning home.

Two inputs show that the mapping is preserved. With lastErrorCode at 1003, the present lines give AdShowType.BACK_PRIVATE and then "v185_show_splash_private_back". The new lookup gives BackScreen.PRIVATE, which carries the same ad type and the same key. With lastErrorCode at -1, the present lines give UNKNOWN, call callback(false) and return. The new lookup gives null, which leads to the same callback and the same return.

The early return has a side effect that must be kept: it skips the reset at the end, so an unlisted code stays in App.lastErrorCode. I do not know whether anything else reads such a code, so I leave that alone and keep the comment that explains it. On the other path the order also stays. When the switch is off, callback(false) runs before the reset. When the switch is on, the reset happens as soon as showSplashAd returns.

The -1 used for that reset is a further fact worth naming, since the comment on the lookup refers to it as well. I call it NO_RETURN_CODE and note beside it that no BackScreen uses the value. If a later entry took -1 as its code, every reset would look like a return from that screen, so the remark belongs next to the constant.

The WhatsApp side has the same kind of repetition. pInfo is null when the package is missing, and isInstall says the same thing again as a Boolean. Two consecutive if statements test pInfo, one to set isInstall and one to store the flag and leave. The package lookup needs its own try inside the outer try, because a NameNotFoundException is an ordinary answer here and must not end up in the general catch.

I move that lookup into a small function, isInstalled, which takes the PackageManager and a package name. It returns false for NameNotFoundException and lets anything else through. The call stays inside the outer try, so any other exception still reaches the general catch just as it does now. The null comparison on getPackageInfo also stays, because the present code treats a null result as not installed.

Once the missing case has returned, isInstall can only be true by the time showWhatAppDialogAsyncCheck is called. The Ref.BooleanRef argument can therefore be built with true directly, and a comment says why. I keep the argument itself, because the function's signature belongs to another file and it may write to the holder. Each call still receives a fresh BooleanRef.

Take a device without WhatsApp. At present pInfo is null, isInstall stays false, "isWhatAppDialogChecked" is stored as true and the function returns false. Afterwards isInstalled returns false, the same preference is stored and the function returns false. That preference key is read in one place and written in another, so it becomes a constant with exactly the same text. Installations that have already stored the flag hold it under that key, and any change to it would make the check run again for them.

Nothing outside the class has to move. MainDeferredAction and MainLazyAction construct HomeDialogHelper with an activity, and neither the constructor nor the signature of showBackAd changes. BackScreen and the constants are private, so they add nothing that callers could come to depend on. The file's opening comment describes the mapping in showBackAd, so it should now point to BackScreen. The PackageInfo import goes because the explicit type is no longer written anywhere in the file.

Tests should go through showBackAd rather than the private enum. For each code from 1001 to 1007, a test should pin the feature key that is queried and, with the switch on, the ad type passed to showSplashAd. It should also check that lastErrorCode is -1 afterwards. An unlisted code such as 1010 should give callback(false) once, no ad, and a lastErrorCode still at 1010. On the WhatsApp side, the case to pin is a missing package, which must store the flag and return false.

@@ -2,13 +2,13 @@
  * Decides which prompts the home screen shows: the WhatsApp prompt, and a full-screen ad when the
  * user comes back from another screen. showWhatAppDialogAsync checks a stored flag, a permission
  * and whether the WhatsApp package is installed. It then scans for media on the IO dispatcher and
- * passes the result to showWhatAppDialogAsyncCheck on Main. showBackAd reads the code left in
- * App.lastErrorCode and maps it to an AdShowType and a feature key. It shows the splash ad only
- * when that key is enabled, and reports back through its callback.
+ * passes the result to showWhatAppDialogAsyncCheck on Main. showBackAd looks up the code left in
+ * App.lastErrorCode among the BackScreen entries, each of which holds the AdShowType and the feature
+ * key of one screen. It shows the splash ad only when that key is enabled, and reports back through
+ * its callback.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.main
 
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import app.dialogs.WhatsAppPrompt
 import app.events.NavBarConfig
@@ -55,7 +55,7 @@
         val config = MediaDatabase.getInstance(context)
 
         // 已检查过则不再弹出
-        if (config.prefs.getBoolean("isWhatAppDialogChecked", false)) {
+        if (config.prefs.getBoolean(PREF_WHATSAPP_CHECKED, false)) {
             return false
         }
         // Without the permission ToastUtils.hasPermission checks, nothing is stored, so the check
@@ -63,23 +63,10 @@
         if (!ToastUtils.hasPermission(2, activity)) {
             return false
         }
-        var isInstall = false
         try {
-            // 检测 WhatsApp 是否已安装（未安装时为 null）
-            val pInfo: PackageInfo? = try {
-                // A NameNotFoundException means the package isn't installed; it is turned into
-                // null instead of reaching the general catch below.
-                context.packageManager.getPackageInfo("com.whatsapp", 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
-
-
-            if (pInfo != null) {
-                isInstall = true
-            }
-            if (pInfo == null) {
-                config.prefs.edit().putBoolean("isWhatAppDialogChecked", true).apply()
+            // 未安装 WhatsApp 时记为已检查，以后不再弹出
+            if (!isInstalled(context.packageManager, WHATSAPP_PACKAGE)) {
+                config.prefs.edit().putBoolean(PREF_WHATSAPP_CHECKED, true).apply()
                 return false
             }
 
@@ -92,7 +79,12 @@
             // The check runs on Main, and its result is returned as is, typed Any rather than
             // Boolean.
             return withContext(Dispatchers.Main) {
-                showWhatAppDialogAsyncCheck(AppSettings.getInstance(context), hasFiles, Ref.BooleanRef().apply { element = isInstall })
+                // A missing package has already returned above, so the installed flag is always true.
+                showWhatAppDialogAsyncCheck(
+                    AppSettings.getInstance(context),
+                    hasFiles,
+                    Ref.BooleanRef().apply { element = true }
+                )
             }
 
 
@@ -107,6 +99,37 @@
     }
 
     /**
+     * Whether [packageName] is installed. A NameNotFoundException means that it isn't; any other
+     * exception reaches the caller.
+     */
+    private fun isInstalled(packageManager: PackageManager, packageName: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(packageName, 0) != null
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The screens that may bring up a full-screen ad when the user returns from them to the home
+     * page. [code] is the value found in App.lastErrorCode, [adType] is passed to the ad helper, and
+     * [featureKey] is the switch that turns the ad on for this screen.
+     */
+    private enum class BackScreen(val code: Int, val adType: AdShowType, val featureKey: String) {
+        LIST(1001, AdShowType.BACK_LIST, "v185_show_splash_list_back"),
+        RECENT(1002, AdShowType.BACK_RECENT, "v185_show_splash_recent_back"),
+        PRIVATE(1003, AdShowType.BACK_PRIVATE, "v185_show_splash_private_back"),
+        CLEAN(1004, AdShowType.BACK_CLEAN, "v185_show_splash_clean_back"),
+        DETAIL(1005, AdShowType.DETAIL_EXIT, "v185_show_splash_detail_exit"),
+        SETTING(1006, AdShowType.BACK_SETTING, "v185_show_splash_setting_back"),
+        VIDEO(1007, AdShowType.BACK_VIDEO, "v185_show_splash_video_back");
+
+        companion object {
+            fun fromCode(code: Int): BackScreen? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 可供外部调用的返回退出广告弹窗入口
      */
     fun showBackAd(callback: (Boolean) -> Unit) {
@@ -116,45 +139,22 @@
         config.clearTempFolderPath()
 
 
-        // For example, a lastErrorCode of 1003 gives BACK_PRIVATE and then the key
-        // "v185_show_splash_private_back"; any unlisted code, including the -1 left by an earlier
-        // reset, gives UNKNOWN.
-        val type = App.lastErrorCode.let {
-            when (it) {
-                1004 -> AdShowType.BACK_CLEAN
-                1006 -> AdShowType.BACK_SETTING
-                1007 -> AdShowType.BACK_VIDEO
-                1003 -> AdShowType.BACK_PRIVATE
-                1001 -> AdShowType.BACK_LIST
-                1002 -> AdShowType.BACK_RECENT
-                1005 -> AdShowType.DETAIL_EXIT
-                else -> AdShowType.UNKNOWN
-            }
-        }
+        // Any unlisted code, including the NO_RETURN_CODE left by an earlier reset, gives null.
+        val screen = BackScreen.fromCode(App.lastErrorCode)
         // This early return skips the reset at the end, so lastErrorCode keeps its value.
-        if (type == AdShowType.UNKNOWN) {
+        if (screen == null) {
             callback(false)
             return
-        }
-        val key = when (type) {
-            AdShowType.BACK_CLEAN -> "v185_show_splash_clean_back"
-            AdShowType.BACK_SETTING -> "v185_show_splash_setting_back"
-            AdShowType.BACK_VIDEO -> "v185_show_splash_video_back"
-            AdShowType.BACK_PRIVATE -> "v185_show_splash_private_back"
-            AdShowType.BACK_LIST -> "v185_show_splash_list_back"
-            AdShowType.BACK_RECENT -> "v185_show_splash_recent_back"
-            AdShowType.DETAIL_EXIT -> "v185_show_splash_detail_exit"
-            else -> ""
         }
 
         // Each screen has its own switch, so the ad can be turned on for some return paths and not
         // others.
-        val showAd = NavBarConfig.isFeatureEnabled(activity, key, false)
+        val showAd = NavBarConfig.isFeatureEnabled(activity, screen.featureKey, false)
 
         // On this path the callback runs only when SplashFullAdHelper calls its lambda, but
         // lastErrorCode is cleared as soon as showSplashAd returns.
         if (showAd) {
-            SplashFullAdHelper.showSplashAd(activity, type) { closed, _ ->
+            SplashFullAdHelper.showSplashAd(activity, screen.adType) { closed, _ ->
                 callback(false)
             }
 
@@ -162,7 +162,14 @@
             callback(false)
         }
         // 弹完后清除状态
-        App.lastErrorCode = -1
+        App.lastErrorCode = NO_RETURN_CODE
+    }
 
+    private companion object {
+        const val PREF_WHATSAPP_CHECKED = "isWhatAppDialogChecked"
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+
+        // The value App.lastErrorCode is reset to; no BackScreen uses it as its code.
+        const val NO_RETURN_CODE = -1
     }
 }
